The video preview is always fitted into a box one and a half times as tall as it is wide. Tall portrait clips are therefore narrowed even on a screen with room to show them at full width, and a screen with little room cannot ask for a shorter preview. Let a screen choose how tall the preview may grow relative to its width. Screens that choose nothing must look as they do today.

When both dimensions are exact, onMeasure takes the width from the parent and derives the box height from it as width * 3 / 2. The ratio is then fitted inside that box: a clip narrower than the box keeps the full box height and loses width, and a wider one keeps the width and loses height. The 3 / 2 is a layout decision, yet it sits inside the arithmetic where no screen can reach it. setRatio only describes the shape of the clip, so it cannot express how much room the clip may take.

A 9:16 clip shows the effect. With width 1080 and mRatio 0.5625, the box is 1080x1620, its own ratio of about 0.667 is larger than 0.5625, and the view measures 911x1620. With a factor of 2 the box becomes 1080x2160, its ratio of 0.5 is no longer larger, and the view measures 1080x1920, the full width. With a factor of 1 the box is 1080x1080 and the same clip comes out at 607x1080, which suits a screen that has to keep space for controls.

I considered taking the box height from the exact height the parent passes in. That would change the size of existing previews wherever the parent's height differs from one and a half widths, and it would still give a screen no way to state a preference. A factor of the width keeps the present rule and only makes its number adjustable. The one use I know of passes width / (float) height to setRatio and sets nothing else, so it stays on the default of 1.5f.

The default has to reproduce the old integer arithmetic. Multiplying by 1.5f and casting to int drops the half just as the integer division does: width 1081 gives 1621 both ways, and real view widths are far too small for float precision to matter. For the setter, a factor at or below zero has no meaning as a box, so I let it restore the default, in the same spirit as mRatio, where such values mean that nothing is set. Writing the check as factor > 0 sends NaN down that path too. An unchanged factor returns early, as setRatio does, and a new one requests a layout so that a visible preview is measured again.

The class description and the worked example in onMeasure both state the fixed proportion, so they need to say that it is the default. A test should measure with exact specs at width 1080 and ratio 0.5625, and expect 911x1620 untouched, 1080x1920 after a factor of 2, and 911x1620 again after passing 0. An odd width such as 1081 with a narrow ratio should pin the rounding, and setting the same factor twice should request only one layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView to the width-to-height ratio given to setRatio, fitting it inside a box
- * whose height is 1.5 times the exact width from the parent. If no positive ratio is set, or if
+ * whose height is the exact width from the parent times a factor, 1.5 unless setMaxHeightFactor
+ * gives another one. If no positive ratio is set, or if
  * either dimension is not exact, the normal SurfaceView measuring is used.
  */
 package com.taobao.android.publisher.modules.videotranscoding.ui;
@@ -17,6 +18,13 @@
      * falls back to the default.
      */
     private float mRatio = -1f;
+
+    private static final float DEFAULT_MAX_HEIGHT_FACTOR = 1.5f;
+
+    /**
+     * Height of the box the ratio is fitted into, divided by the box width; always above zero.
+     */
+    private float mMaxHeightFactor = DEFAULT_MAX_HEIGHT_FACTOR;
 
     public RatioSurfaceView(Context context) {
         super(context);
@@ -42,11 +50,11 @@
 
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // fit the ratio inside a box of width x (width * 3 / 2)
-            int height = width * 3 / 2;
+            // fit the ratio inside a box of width x (width * mMaxHeightFactor)
+            int height = (int) (width * mMaxHeightFactor);
             int targetWidth = width;
             int targetHeight = height;
-            // The box is width/height = 2/3. For example, with width 1080 the box is 1080x1620
+            // By default the box is width/height = 2/3. For example, with width 1080 it is 1080x1620
             // (0.667). A ratio of 0.5 is narrower than the box, so the width becomes 1620*0.5 =
             // 810. A ratio of 1.778 is wider, so the height becomes 1080/1.778 = 607.
             if (width / (height * 1f) > mRatio) {
@@ -71,4 +79,17 @@
         mRatio = ratio;
         requestLayout();
     }
+
+    /**
+     * Sets how tall the view may grow, as a multiple of the width given by the parent. It only
+     * matters while a positive ratio is set. A value at or below zero restores the default of 1.5.
+     */
+    public void setMaxHeightFactor(float factor) {
+        float newFactor = factor > 0 ? factor : DEFAULT_MAX_HEIGHT_FACTOR;
+        if (newFactor == mMaxHeightFactor) {
+            return;
+        }
+        mMaxHeightFactor = newFactor;
+        requestLayout();
+    }
 }
